Moving anonymous event counts to a user can silently lose or misplace data when the database misbehaves. If the anonymous rows cannot be read, or only some of them can, all of them are still deleted. If the check for an event the user already has fails, the anonymous count is copied as though the user had none. We want an anonymous count to disappear only once its event is settled for the user. After a failed read or check, the affected counts should stay anonymous and uncopied, so a later run can move them. Successful moves should give the same counts as today.

The event branch of this task has three stages. It reads the anonymous rows of user_events_logs into a map from event identifier to count, copies each count to uuid unless uuid already has a row for that event, and then deletes the anonymous rows. The stages are sound when every query succeeds. The trouble is that the last stage knows nothing about how the first two went: its only condition is is_anonymous = 1, so it clears every anonymous row whatever was read or copied.

The read stage is the worst case. An exception there is logged and then the code carries on with whatever the map holds. If the query itself throws, the map is empty, the copy loop does nothing, and the delete still runs. The comment beside the cursor check says as much for a null or empty cursor: no event is copied, but the delete still happens. An empty cursor is harmless, but a null one means the rows were never seen, and they are removed anyway.

Take two anonymous rows, open with 4 and share with 1, and let the query throw. Today the map stays empty, nothing is copied, and both rows are deleted if the delete succeeds, so 4 and 1 are gone for good. If the exception comes after open has been read but before share, open is copied with 4 and share is deleted without ever being copied. With the new lines, both variants end with an empty map, and open=4 and share=1 remain as anonymous rows.

The lookup stage errs in the other direction. When the query for an event and uuid throws, exists becomes false and the anonymous count is copied regardless. A null cursor gives the same answer, because exists requires a non-null cursor. So "I could not find out" is treated as "the user has no such event". If uuid really has open=2 and the anonymous count is 4, the copy call is made with 4, against the rule that the user's own count wins. Whether that replaces the 2 or adds a second row depends on the copy helper and still has to be checked, but neither result is wanted.

The fix I want is a single notion that both stages feed: an event is settled when its anonymous rows are no longer needed. That is true when uuid already has its own row, and also when the count has just been handed to the copy call. It is false when the lookup gives no answer. Only settled events take part in the delete, and everything else stays where it is for the next run of this mode.

I move the lookup and the copy into a private method, settleAnonymousEvent, which returns that yes or no. The loop currently carries its own try, catch and finally within a switch case, and adding a third outcome inline would mean another flag beside exists. With a separate method, a failed or null lookup can simply return false, and the finally block still closes the cursor on that path. The query, its arguments and the messages logged on failure stay as they are.

For the read stage I prefer clearing the map in the catch block to working with the part that was read. Keeping the partial result looks tempting, since those events could be settled on their own. But the map keeps the last count for a repeated identifier, so after an interrupted read I cannot know whether a later row for the same event was still to come. Deleting by identifier would then remove a row nobody had looked at. Treating the read as all or nothing avoids that, and the cost is only that the move waits for a later run.

The delete changes from one statement for all anonymous rows to one statement per settled event, with the event identifier added to the is_anonymous condition. All of them run inside the one transaction already used there, so either every settled event is cleared or none is. I considered a single statement with an IN list, but that means building placeholders by hand and watching the bind limit, which gains little for a set of event names that is probably small. When nothing is settled, the branch returns before opening a transaction.

Running the move again has to be safe, since leaving rows behind only helps if a second attempt gives the right result. Suppose open=4 is copied and then the delete fails. On the next run the lookup finds the row uuid now has, the event counts as settled without another copy, and the anonymous row is deleted. Suppose instead the lookup for share failed the first time. On the next run share is read again with its count of 1 and goes through the same decision as any other event.

The ordinary cases keep their results. With anonymous open=4 and no row for uuid, the copy call receives open, 4, uuid and the same logged-in argument as before, and the anonymous open row is then deleted. With anonymous open=4 and the user's own open=2, nothing is copied, the user keeps 2, and the anonymous row is deleted because the event is settled. I am not turning this into adding the two counts, since the branch states plainly that an event the user already logged is left alone.

The narrower delete also has a side benefit. An anonymous event with a new identifier that is logged between the read and the delete is removed today without having been read. Since it is not among the settled identifiers, it now survives. A further count for an identifier that is already being settled can still be lost in that window, because the condition does not compare counts. Closing that gap would need the read, the copy and the delete to share one transaction, and whether the copy helper tolerates that has to be checked first.

Two things remain as they are on purpose. An exception thrown by the copy call still leaves the branch before any delete, which is already the safe direction. The copy call still gets a last argument that depends on UserManager2.isLoggedIn(). A row without an event identifier would probably fail the lookup each time, because a null bind argument is normally rejected, and so it would stay anonymous and be logged on each run. I expect the table not to allow such rows, and keeping one is better than copying a count under no name.

The comments have to follow the behaviour. The one on the cursor check would become false, so it now says that nothing is copied or deleted. The comment on the branch and the description at the top of the file state the rule about settled events, because someone who later wonders why anonymous rows are still in the table should find the answer there. The note that a failed lookup counts as no existing row goes away with the behaviour it described.

Tests should pin down the failure paths with a fake database. A query that throws, one that returns null, and a cursor that throws on its second row should each leave all anonymous rows in place and make no copy call. With two events where only the second lookup fails, the first should be copied and deleted while the second stays anonymous, and a further run with a healthy database should then finish the move. The ordinary cases deserve a check too: the user's count of 2 must survive an anonymous 4, and both events must be cleared when both lookups succeed.

@@ -4,7 +4,8 @@
  * anonymous event counts or attributes to uuid, and merging the sessions count. State is shared
  * through the DatabaseManager database, the ConfigHolder preferences and static members of
  * UserManager2 and CoreHelper. Every mode value outside 0 to 4 falls through to the session-count
- * merge.
+ * merge. An anonymous event count is deleted only once its event is settled for uuid, so a failed
+ * read or lookup leaves it in place for a later run.
  */
 package app.push2;
 
@@ -145,6 +146,44 @@
         }
     }
 
+    /**
+     * Settles one anonymous event for uuid. The count is copied when uuid has no row for the event,
+     * while a row that uuid already has keeps its own count. Returns true when the anonymous rows
+     * of the event are no longer needed. Returns false when the lookup gave no answer, in which
+     * case nothing is copied and the anonymous rows must be kept.
+     */
+    private final boolean settleAnonymousEvent(String eventIdentifier, int loggingCount) {
+        String[] strArr = {"event_logging_count"};
+        String[] strArr2 = {eventIdentifier, this.uuid};
+        GetContentAccessResolverUseCase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        boolean exists;
+        try {
+            cursor = db.query("user_events_logs", strArr, "event_identifier = ? AND uuid = ? ", strArr2, null);
+            // A null cursor does not tell whether uuid has the event, so it counts as a failure.
+            if (cursor == null) {
+                return false;
+            }
+            exists = cursor.getCount() > 0;
+        } catch (Exception e2) {
+            android.support.v4.media.session.b_2.s("BELMETOR-Core", "Retrieving user events failed due to: " + e2.getMessage());
+            com.bumptech.glide.c_2.g("Retrieving user events failed due to: " + e2.getMessage(), 0, e2);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            synchronized (db) {
+            }
+        }
+        // For example, anonymous open=4 and user open=2 leaves open=2. The last argument is true
+        // when UserManager2 reports no logged-in user.
+        if (!exists) {
+            com.bumptech.glide.c_2.f(eventIdentifier, loggingCount, this.uuid, !UserManager2.isLoggedIn());
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -218,6 +257,8 @@
                 return;
             case 3:
                 // Moves anonymous event counts to the current user unless that user already logged the event.
+                // Only the anonymous rows of settled events are deleted. After a failed read or
+                // lookup the rows stay anonymous, and a later run of this mode picks them up.
                 GetContentAccessResolverUseCase db = DatabaseManager.getInstance().getDatabase();
                 String[] strArr = {"event_identifier", "event_logging_count"};
                 String[] strArr2 = {"1"};
@@ -227,8 +268,7 @@
                 Cursor cursor = null;
                 try {
                     cursor = db.query("user_events_logs", strArr, "is_anonymous = ? ", strArr2, null);
-                    // A null or empty cursor leaves the map empty, so no event is copied, but the
-                    // delete below still runs.
+                    // A null or empty cursor leaves the map empty, so nothing is copied or deleted.
                     if (cursor != null && cursor.getCount() > 0) {
                         int columnIndex = cursor.getColumnIndex("event_identifier");
                         int columnIndex2 = cursor.getColumnIndex("event_logging_count");
@@ -239,6 +279,9 @@
                 } catch (Exception e2) {
                     android.support.v4.media.session.b_2.s("BELMETOR-Core", "Retrieving anonymous user events failed due to: " + e2.getMessage());
                     com.bumptech.glide.c_2.g("Retrieving anonymous user events failed due to: " + e2.getMessage(), 0, e2);
+                    // A partial read may have missed a later row of the same event, so none of it
+                    // is used and every anonymous row is kept.
+                    hashMap.clear();
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -246,46 +289,27 @@
                     synchronized (db) {
                     }
                 }
+                // Collects the events whose anonymous rows are no longer needed.
+                List<String> settledEvents = new ArrayList<>();
                 for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
                     String str4 = entry.getKey();
-                    int intValue = entry.getValue();
-                    // Checks whether uuid already has a row for the same event identifier.
-                    String[] strArr3 = {str4, this.uuid};
-                    GetContentAccessResolverUseCase db2 = DatabaseManager.getInstance().getDatabase();
-                    String[] strArr4 = {"event_logging_count"};
-                    Cursor cursor2 = null;
-                    boolean exists;
-                    try {
-                        cursor2 = db2.query("user_events_logs", strArr4, "event_identifier = ? AND uuid = ? ", strArr3, null);
-                        exists = cursor2 != null && cursor2.getCount() > 0;
-                    } catch (Exception e3) {
-                        android.support.v4.media.session.b_2.s("BELMETOR-Core", "Retrieving user events failed due to: " + e3.getMessage());
-                        com.bumptech.glide.c_2.g("Retrieving user events failed due to: " + e3.getMessage(), 0, e3);
-                        // A failed lookup is treated as no existing row, so the anonymous count is
-                        // copied anyway.
-                        exists = false;
-                    } finally {
-                        if (cursor2 != null) {
-                            cursor2.close();
-                        }
-                        synchronized (db2) {
-                        }
-                    }
-                    // An event that uuid already has keeps its own count, and its anonymous count
-                    // is lost in the delete below. For example, anonymous open=4 and user open=2
-                    // leaves open=2. The last argument is true when UserManager2 reports no
-                    // logged-in user.
-                    if (!exists) {
-                        com.bumptech.glide.c_2.f(str4, intValue, this.uuid, !UserManager2.isLoggedIn());
-                    }
-                }
-                // Deletes all anonymous rows, including those skipped above. A failure is logged
-                // and the transaction ends without being marked successful.
+                    if (settleAnonymousEvent(str4, entry.getValue())) {
+                        settledEvents.add(str4);
+                    }
+                }
+                if (settledEvents.isEmpty()) {
+                    return;
+                }
+                // Deletes the anonymous rows of all settled events in one transaction. A failure is
+                // logged and the transaction ends without being marked successful. The next run
+                // then finds the rows of uuid and only repeats the delete.
                 GetContentAccessResolverUseCase db3 = DatabaseManager.getInstance().getDatabase();
-                String[] strArr5 = {"1"};
                 try {
                     db3.beginTransaction();
-                    db3.delete("user_events_logs", "is_anonymous = ? ", strArr5);
+                    for (String settledEvent : settledEvents) {
+                        String[] strArr5 = {"1", settledEvent};
+                        db3.delete("user_events_logs", "is_anonymous = ? AND event_identifier = ? ", strArr5);
+                    }
                     db3.setTransactionSuccessful();
                 } catch (Exception e4) {
                     android.support.v4.media.session.b_2.s("BELMETOR-Core", "Deleting anonymous user events failed due to: " + e4.getMessage());
